A route carries its view count and its get count only as text, so any screen that wants to rank routes by popularity or bump a count after a user action has to parse the text itself and decide what to do with a missing or odd value. Sorting the text directly is wrong: "9" lands above "10". Let routes give both counts as numbers, be ordered by either with the highest first, and have either count raised by one. Unreadable counts should sort last and never be altered. The existing accessors must behave as they do now.

The bean stores viewCount and getCount as String, and its setters keep whatever text they are handed. The comment on getCount admits the consequence: comparing or summing counts needs Integer.parseInt first. That is a piece of work every caller has to repeat, and each one has to invent its own answer for a count that is absent or not a number.

The need is real on the calling side. The collection screen holds a List of RouteBean, which is the obvious thing to order by popularity, and the detail screen takes the text from getGetCount into a variable named count, probably to adjust it once the user has acted. Both concerns come down to treating these two strings as quantities, and the bean is the one place that knows which of its strings are quantities.

The trap is that the text looks sortable. With view counts "9", "10" and "100", a descending String sort gives "9", "100", "10", because it compares the first characters. Under the new ordering the same three routes come out as 100, 10, 9. Nothing crashes in the wrong version, so a caller who forgets to parse would simply show a bad ranking.

The tempting fix is to change the two fields to a numeric type. I reject it because getViewCount and getGetCount are used as text today, with the view count joined into a label, and because the beans are probably filled from server responses by a mapper that relies on the field types. A value the mapper could not convert might then fail the whole route. Keeping the text as the stored form and deriving the number on demand avoids that risk.

I also do not want to cache a parsed number beside the text. A second field would have to follow every write to the first, and if a mapper sets fields directly it would bypass the setter and leave the number stale. Parsing a short string at each reading is cheap enough, and the answer always agrees with the text held at that moment.

Naming needs some care. A method called getViewCountNumber would look like another bean property to any library that discovers properties through getters, and could end up in serialised output. So the readings are numericViewCount and numericGetCount, and the increments are raiseViewCount and raiseGetCount, none of which starts with get, set or is. The additions at field level are all static, so the instance state of a route stays exactly what it is.

Parsing goes through one private helper, so that both counts follow the same rules. It trims surrounding spaces and reads a long, which leaves room beyond Integer.parseInt: "3000000000" makes parseInt throw, while the new reading returns 3000000000. A null, an empty string, a text such as "1.2万" and a negative number all yield UNKNOWN_COUNT, which is -1.

I prefer a named constant to returning zero for those cases. Zero is a legitimate count for a new route, and merging it with "cannot tell" would hide the difference from a caller who wants to leave a label blank. Throwing is worse still, since one odd route would then break the sorting of a whole list. Because -1 is below every valid count, the descending order puts unknown routes last with no special branch.

The two orderings are public Comparator constants, written as anonymous classes so they do not depend on the language level the build allows. Each passes the right route's number first and the left one's second, which is what turns an ascending comparison into highest first. For left "9" and right "10" the comparison sees 10 and then 9 and returns 1, so the route with nine views goes after the one with ten.

The comparison itself is a small helper instead of Long.compare, which older Android levels lack, and instead of subtracting, which would need a narrowing cast from long to int and could flip the sign. Equal counts return 0. Since Collections.sort is stable, routes with the same count, including all the unknown ones, keep the relative order in which they arrived, and I see no reason to invent a tie-break here.

Raising a count reads the number, adds one and writes it back as text, so the ordinary getter immediately returns the new value. A getCount of "41" becomes "42". Today a caller would have to parse "41", add one, turn it back into a string and call setGetCount. If the present text is unknown, the raise leaves it alone: null stays null, and "1.2万" stays "1.2万", because replacing either with "0" or "1" would state something false to the user.

Some small effects are worth knowing. Raising " 12 " stores "13" without the spaces, and "007" becomes "8", since the result is a freshly formatted number. A count at the top of the long range would wrap to a negative text and then read as unknown, but no view counter gets near that, so I leave it without a guard. The raise touches only this object; whether the server also learns of the action remains the caller's business.

Two comments stop being true and have to move with the code. The header says the class has no derived values and that each accessor handles a single field, so it needs to describe the numeric side and say that recRouteId is the only field stored as a number. The note on getCount should point to numericGetCount instead of telling readers to parse for themselves. The getters and setters keep their bodies, so current callers receive the same strings.

A test should pin the readings for "0", "41", " 12 ", "3000000000", null, "", "-5" and "1.2万", the last four giving UNKNOWN_COUNT. It should sort routes holding "9", null, "100" and "10" with each ordering and expect 100, 10, 9 and then the null one, plus two equal counts that keep their order. For raising, it should check "41" to "42", that unknown texts are untouched, and that raising one count leaves the other as it was.

@@ -1,17 +1,19 @@
 /*
- * Mutable record of mostly text fields plus a list of RoutePlanBean entries; each accessor reads
- * or replaces a single field, with no checks and no derived values. Only recRouteId is numeric,
- * held as an Integer that stays null until it is set.
+ * Mutable record of mostly text fields plus a list of RoutePlanBean entries; each get or set
+ * accessor reads or replaces a single field, with no checks. The two counts, viewCount and
+ * getCount, are stored as text but can also be read as numbers, raised by one and used to order
+ * routes. Only recRouteId is stored as a number, an Integer that stays null until it is set.
  */
 package com.ixtalix.activity.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteBean{
     private String collect;
     /**
-     * Returned by getGetCount; like viewCount it is text, so comparing or summing counts needs
-     * Integer.parseInt first.
+     * Returned by getGetCount; like viewCount it is kept as text. Use numericGetCount to compare
+     * or sum it, and HIGHEST_GET_COUNT_FIRST to sort by it.
      */
     private String getCount;
     private String interestTagName;
@@ -31,6 +33,32 @@
     private String cheapId;
     private String discheapbtn;
 
+    /**
+     * Numeric reading of a count that is missing or is not a whole number of zero or more. It is
+     * lower than every valid count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders routes by viewCount, highest first; routes with an unknown count come last.
+     */
+    public static final Comparator<RouteBean> MOST_VIEWED_FIRST = new Comparator<RouteBean>() {
+        @Override
+        public int compare(RouteBean left, RouteBean right) {
+            return compareCounts(right.numericViewCount(), left.numericViewCount());
+        }
+    };
+
+    /**
+     * Orders routes by getCount, highest first; routes with an unknown count come last.
+     */
+    public static final Comparator<RouteBean> HIGHEST_GET_COUNT_FIRST = new Comparator<RouteBean>() {
+        @Override
+        public int compare(RouteBean left, RouteBean right) {
+            return compareCounts(right.numericGetCount(), left.numericGetCount());
+        }
+    };
+
 
     public String getCollect() {
         return collect;
@@ -48,6 +76,20 @@
         this.getCount = getCount;
     }
 
+    /**
+     * Reads getCount as a number, or UNKNOWN_COUNT if the text does not hold one.
+     */
+    public long numericGetCount() {
+        return parseCount(getCount);
+    }
+
+    /**
+     * Adds one to getCount on this object only; an unknown count keeps its text.
+     */
+    public void raiseGetCount() {
+        getCount = raisedCount(getCount);
+    }
+
     public String getInterestTagName() {
         return interestTagName;
     }
@@ -72,6 +114,20 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a number, or UNKNOWN_COUNT if the text does not hold one.
+     */
+    public long numericViewCount() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Adds one to viewCount on this object only; an unknown count keeps its text.
+     */
+    public void raiseViewCount() {
+        viewCount = raisedCount(viewCount);
+    }
+
     public List<RoutePlanBean> getRoutePlan() {
         return routePlan;
     }
@@ -144,5 +200,26 @@
         this.discheapbtn = discheapbtn;
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String raisedCount(String text) {
+        long count = parseCount(text);
+        return count == UNKNOWN_COUNT ? text : String.valueOf(count + 1);
+    }
+
+    private static int compareCounts(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 
 }
